The grid's blank-area touch listener works event by event rather than gesture by gesture. A touch that starts in empty grid space and ends on a cell reports only its ACTION_DOWN to the listener. A touch that starts on a cell and lifts over blank space reports a lone ACTION_UP with no matching down. A listener cannot reliably detect a tap or drag on the empty area this way. Whether a gesture belongs to the listener should be decided once, by where it starts. Every event of that gesture, through its end, should then go to the same place.

Today, when a listener is set and the view is enabled, onTouchEvent calls pointToPosition with the current event's coordinates on every event. A result of -1 sends the event to both super and the listener, and the listener's return value is used. Any other result sends the event only to super and returns super's value. Nothing carries over from one event to the next. The same finger can therefore switch between the two paths mid-gesture as it crosses cell edges or the blank area past the last row.

Two examples show the effect. Say a finger lands on blank space (position -1), moves onto the cell at position 3, and lifts there. The listener sees ACTION_DOWN and nothing else, and the move and up go to super alone. Now reverse it: the finger lands on the cell at position 0 and lifts over blank space. The listener receives an ACTION_UP with no preceding down, and super's answer for that up is discarded in favour of the listener's. A listener that treats down-then-up as a tap on empty space misses the first case, and in the second it sees an up it cannot pair with any down. The view's own pairing is also odd, since its return values follow whichever path each event happened to take.

The fix is to classify a gesture once, at ACTION_DOWN, and keep that decision until the gesture ends. I add a boolean field that records whether the current gesture began where no cell lies. It is set from pointToPosition on ACTION_DOWN. While it is true, every later event goes to super and to the listener, as blank-area events do now. It is cleared after ACTION_UP or ACTION_CANCEL has been handed over. With the new lines, the first example sends DOWN, MOVE and UP to the listener, and its return values decide consumption throughout. In the second example the whole gesture goes to super, and the listener hears nothing.

One alternative is to keep the per-event test and also forward an event whenever the previous one went to the listener. That still splits gestures that wander in and out of blank space, and it needs the same piece of state anyway. Another is to widen the interface so it receives the whole MotionEvent. That would break every existing implementation of onTouchInvalidPosition, and it does not fix the routing. A single flag decided on the down keeps the interface as it is and matches how Android itself delivers a gesture to the view that took its down.

I also compare against INVALID_POSITION instead of the bare -1. GridView inherits this constant from AdapterView, and it is the documented return of pointToPosition for a point with no cell, so the comparison reads as what it means. The Chinese comment on the blank-area branch changes to say the gesture began in the blank area, and the English note beside it keeps explaining that super's result is discarded.

There are a few edge cases. If the listener returns false for ACTION_DOWN, the framework stops delivering that gesture, so the flag may stay true. That is harmless, because the next ACTION_DOWN recomputes it. The same holds when the view is disabled mid-gesture: the early return for disabled views leaves the flag alone, and the next down resets it. Multi-touch pointer events simply follow the gesture's classification, since only ACTION_DOWN decides. I keep the disabled branch and the null-listener shortcut exactly as they are.

Setting a listener while a gesture is in progress needs care, because the flag was computed for a different listener or for none. So setOnTouchInvalidPositionListener clears it. The rest of that gesture then goes to super, and the new listener starts with the next clean ACTION_DOWN. Under the present code, a listener attached mid-gesture would get events based on where the pointer happened to be. Now it waits for a fresh gesture, which is the behaviour a caller would expect.

Comments must match the new behaviour. The file header says onTouchEvent hands touches on empty grid space to the listener, which is no longer exact. It should say the decision is made at ACTION_DOWN and covers the gesture through ACTION_UP or ACTION_CANCEL, wherever the pointer moves. The interface javadoc should say the same to implementers: they may now receive ACTION_MOVE and ACTION_UP after the pointer is over a cell, and they never see events of a gesture that began on a cell. ACTION_CANCEL joins the listed actions, since a cancel now reliably reaches the listener when its gesture is interrupted.

A test should drive MotionEvents through onTouchEvent on a laid-out grid with a few items. A down in the blank area below the last row, then a move and an up over a cell, should call the listener three times with DOWN, MOVE and UP, and the return values should be the listener's. A down on a cell followed by an up in blank space should never call the listener. A cancel should clear the state, so that a following down on a cell goes to super alone. Setting the listener between a blank-area down and its up should keep that up away from the new listener.

@@ -1,8 +1,10 @@
 /*
  * Grid that measures to the full height of all its rows and can report touches that land outside
  * any cell. onMeasure replaces the height spec with a very large AT_MOST bound. Once a listener is
- * set through setOnTouchInvalidPositionListener, onTouchEvent hands touches on empty grid space to
- * that listener, and the grid still processes them itself.
+ * set through setOnTouchInvalidPositionListener, onTouchEvent decides at ACTION_DOWN whether a
+ * gesture starts on empty grid space. If it does, every event of that gesture up to ACTION_UP or
+ * ACTION_CANCEL goes to that listener, wherever the pointer moves, and the grid still processes
+ * them itself. Gestures that start on a cell never reach the listener.
  */
 package com.dormera.teacher.widget;
 
@@ -28,6 +30,12 @@
 
     InvalidPositionListener invalidPositionListener;
 
+    /**
+     * Whether the gesture in progress began at a point where no cell lies. Set on ACTION_DOWN and
+     * cleared once the gesture ends, so all events of one gesture are routed the same way.
+     */
+    private boolean gestureInInvalidPosition;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is 536870911, which fits the size bits of a MeasureSpec, so the
@@ -39,6 +47,9 @@
 
     public void setOnTouchInvalidPositionListener(InvalidPositionListener listener) {
         this.invalidPositionListener = listener;
+        // A gesture already in progress was not classified for this listener; it starts with the
+        // next ACTION_DOWN.
+        gestureInInvalidPosition = false;
     }
 
     @Override
@@ -51,16 +62,27 @@
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        // pointToPosition gives -1 where no cell is under the point; super still receives the
-        // event, but its result is discarded and the listener's answer decides whether the event
-        // counts as consumed.
-        if (pointToPosition((int) event.getX(), (int) event.getY()) == -1) {
-            // 发生在了无效区域
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture is classified once, by where it starts; pointToPosition gives
+            // INVALID_POSITION where no cell is under the point.
+            gestureInInvalidPosition = pointToPosition((int) event.getX(), (int) event.getY())
+                    == INVALID_POSITION;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureInInvalidPosition) {
+            // 手势开始于无效区域
+            // super still receives the event, but its result is discarded and the listener's
+            // answer decides whether the event counts as consumed.
             super.onTouchEvent(event);
-            return invalidPositionListener.onTouchInvalidPosition(event.getActionMasked());
-        } else {
-            return super.onTouchEvent(event);
+            boolean consumed = invalidPositionListener.onTouchInvalidPosition(action);
+            if (gestureEnds) {
+                gestureInInvalidPosition = false;
+            }
+            return consumed;
         }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -68,11 +90,17 @@
      */
     public interface InvalidPositionListener {
         /**
-         * 某个触摸事件发生在了GridView没有子元素存在的区域 （如位于GridView的留白区域）
+         * 某个触摸手势开始于GridView没有子元素存在的区域 （如位于GridView的留白区域）
+         * <p>
+         * The gesture is classified at ACTION_DOWN, so this also receives ACTION_MOVE, ACTION_UP
+         * and ACTION_CANCEL of that gesture even after the pointer moves onto a cell. Events of
+         * a gesture that began on a cell never reach it.
          *
          * @param action 具体的事件类型：
          *               {@link MotionEvent#ACTION_DOWN}
-         *               {@link MotionEvent#ACTION_UP} 等
+         *               {@link MotionEvent#ACTION_MOVE}
+         *               {@link MotionEvent#ACTION_UP}
+         *               {@link MotionEvent#ACTION_CANCEL} 等
          * @return 是否消耗了该事件
          */
         boolean onTouchInvalidPosition(int action);
